The "mine" screen always shows the account balance (including the frozen part) and the oil card figure in plain view. Anyone glancing at the phone, or sitting next to the user, sees exactly how much money is in the account. Users want a quick way to mask those two amounts on this screen and unmask them again. The choice should stick across app restarts so it does not need to be repeated every time. Until the user turns masking on, the screen should look and behave exactly as it does now, including taps that open the wallet or send a logged-out user to login.

Today the two amount widgets are written in exactly one place. refreshView formats `mineInfoBean.getMoney() + mineInfoBean.getFrozen_balance()` with the "#,###.00" pattern through `DisplayMoneyUtil.commaNum` and puts the result straight into `tvMoney`. It formats `getOil()` the same way into `tvOilCardNum`. Nothing keeps those strings afterwards, and nothing decides whether they should be visible. So there is no way to hide the balance short of leaving the tab.

I want a masked mode. In it both amounts read as a fixed placeholder, and the real values come back when the mode is switched off. The mode has to survive a refresh and a restart. If it only lived in a widget's text, the next call to refreshView from the view model would overwrite the mask with real numbers. So the fragment needs three things: a flag for the mode, the last real text of each amount, and one routine that writes either the real text or the mask into each widget.

The first question is how the user triggers it. The layout offers no dedicated toggle view, and I do not want to invent layout ids. Plain taps are already taken. `tv_money_title` and `tv_money` open `GWalletActivity` through the ButterKnife-bound onClick, and `tv_oil_num` shows the "敬请期待" toast. A long press on those same views is free, and it is where a user naturally puts a finger when they want to hide a number. I attach one `View.OnLongClickListener` to `tvMoney`, `tv_money_title` and `tvOilCardNum` in initView. Returning true from it stops the click from firing when the finger lifts, so a long press never also opens the wallet. Short taps still reach onClick unchanged. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project builds with.

Logged-out users need care. onClick sends them to login before it does anything else. If a long press toggled the mask for them, that would be a second, inconsistent path around the guard. In the long-click handler I return false when `NetCommon.isLogin()` is false. Android then treats the gesture as not handled and performs the normal click on release. That click runs the existing login redirect, so the logged-out behaviour is the same as today.

For persistence I use the platform `SharedPreferences` directly through the host activity, with a preferences file and key of the fragment's own. The file already reads `SPUtils.get("FRAGMENTPAGE", 0)`, but it never writes through that utility. I would rather not guess at a write method's signature. A separate preferences file also keeps the new setting well away from whatever `FRAGMENTPAGE` and the login data rely on. Nothing existing is read or written differently. Reads and writes go through `getActivity()` with a null check. A detached fragment then reads the setting as off and silently skips saving, instead of crashing during a gesture.

The mask itself is a constant "****". For each amount, one small helper returns either the mask or the real text, depending on the flag. applyAmountVisibility runs that helper on both stored texts and sets them on the widgets. It runs at the end of initView, after every toggle, and in effect whenever refreshView writes an amount.

refreshView needs some care because of its single try block. Its doc comment promises that a failure part-way leaves earlier widget updates in place. Today, if formatting the oil figure threw, the balance would already be on screen. Computing both texts first and applying them together afterwards would change that, because a throw while formatting the oil figure would then also hide a freshly formatted balance. So I keep the original order. I format the balance, store it in `moneyText`, and set `tvMoney` through the mask helper. Then I do the same for `oilText` and `tvOilCardNum`. Everything after those two lines is untouched: the approval status, client count, points, avatar, the toolbar refresh, and the storing of `avatarUrl`, `inviteCode` and the reset of `qrPopWindow`.

The stored texts are typed as `CharSequence`. That covers `TextView.getText()` and whatever `commaNum` returns, which is probably a `String` since its result goes into `setText` today. Typing them this way means I never have to convert.

There is also the window before the first refresh. If the user long-presses before any data has arrived, or the setting was saved as masked, there are no real texts yet. Setting the mask and later restoring null would blank the widgets. So in initView, before anything is applied, I capture `tvMoney.getText()` and `tvOilCardNum.getText()` as the initial real texts. With masking off, that first apply writes back exactly what the layout showed, so the screen looks the same as before. With masking on, the placeholder shows from the first frame, and unmasking returns the layout's default text until real data arrives.

A toast confirms the change, "金额已隐藏" or "金额已显示". It goes through `ToastUtils.showCustomMessage`, which is already how this file talks to the user. Without it, a long press that changes two numbers into stars could look like a glitch.

Take money 1000 and frozen 250 as an example. Today refreshView shows "1,250.00" in `tvMoney`, and a long press on it does nothing special, so the click that follows the press opens the wallet. With the new lines and masking off, refreshView still shows "1,250.00". A long press switches to masked, saves true, shows "****" in both `tvMoney` and `tvOilCardNum`, and opens nothing. If the view model then refreshes with money 1200 and frozen 0, `moneyText` becomes "1,200.00" but the widget stays "****". A second long press sets the flag to false and shows "1,200.00" straight away. After an app restart, initView reads the saved flag, so the amounts start masked if the user left them that way.

Some things I leave alone. The QR pop-up, the avatar and the invite code are not amounts and stay as they are. tokenVerifyFailed and the settings logout path keep their flow. The masked setting is a display preference and not login data, so a logout does not reset it. `MineVM` still calls `refreshView(MineInfoBean, String)` with the same signature and gets the same effects, apart from the masking. `FragmentFactory` constructs the fragment exactly as before.

The class header comment describes what refreshView fills and how taps are routed, so I extend it to mention the long press and where the choice is kept. In onClick I note next to the wallet cases that a long press on those views and on `tv_oil_num` is consumed by the new listener and does not reach that switch for a logged-in user.

A test should pin down several things. Long-press toggling with a logged-in user flips the widget text between the formatted amount and "****" and does not start `GWalletActivity`. A refreshView call while masked keeps "****" on screen but shows the new value once unmasked. The preference is read on the next initView. For a logged-out user, a long press leaves the flag unchanged and still ends in `GLoginMsgActivity`.

@@ -5,12 +5,16 @@
  * view id. refreshView fills the widgets and stores the avatar and invite code used to build the
  * QR pop-up, dropping any cached window so the next tap rebuilds it. Data is requested from MineVM
  * when the fragment becomes visible while the saved FRAGMENTPAGE value is 2. Returning from
- * settings logged out resets the app to tab 0 and opens login.
+ * settings logged out resets the app to tab 0 and opens login. Long-pressing the balance, its
+ * title or the oil card figure masks or unmasks both amounts; the choice is kept in the
+ * fragment's own preferences so it survives restarts.
  */
 package com.jalvidor.user.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -83,6 +87,23 @@
      */
     private MyQRCodePopWindow qrPopWindow;
 
+    /**
+     * Preferences file and key holding whether the balance and oil card figures are masked.
+     */
+    private static final String PREF_MINE = "mine_display";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /**
+     * Text shown in place of an amount while the amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden;//是否隐藏金额
+    /**
+     * Last real texts of the two amounts, kept so they can be shown again when unmasked.
+     */
+    private CharSequence moneyText;
+    private CharSequence oilText;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_mine;
@@ -112,6 +133,8 @@
             case R.id.iv_icon:
                 readyGo(GPersonalInformationActivity.class);//个人信息
                 break;
+            // For a logged-in user a long press on these views (and on tv_oil_num) is consumed by
+            // the amount mask listener set in initView and never reaches this switch.
             case R.id.tv_money_title:
             case R.id.tv_money:
                 readyGo(GWalletActivity.class);//钱包
@@ -173,6 +196,21 @@
         cciMineTool.setVisibility(View.GONE);//我的工具
         tv_img_edit.setVisibility(View.GONE);//铅笔
         cciMineSetting.setVisibility(View.GONE);//设置
+
+        // Until the first refresh the real texts are whatever the layout shows.
+        moneyText = tvMoney.getText();
+        oilText = tvOilCardNum.getText();
+        amountHidden = loadAmountHidden();
+        View.OnLongClickListener amountLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onAmountLongClick();
+            }
+        };
+        tvMoney.setOnLongClickListener(amountLongClick);
+        tv_money_title.setOnLongClickListener(amountLongClick);
+        tvOilCardNum.setOnLongClickListener(amountLongClick);
+        applyAmountVisibility();
     }
 
     /**
@@ -185,9 +223,12 @@
 
         try {
             // Shows the sum of the two amounts; for example, money 1000 and frozen 250 display as
-            // 1250, formatted with the #,###.00 pattern.
-            tvMoney.setText(DisplayMoneyUtil.commaNum(mineInfoBean.getMoney() + mineInfoBean.getFrozen_balance(), "#,###.00"));//账户余额 +冻结中的额度
-            tvOilCardNum.setText(DisplayMoneyUtil.commaNum(mineInfoBean.getOil(), "#,###.00"));//油卡数量
+            // 1250, formatted with the #,###.00 pattern. While the amounts are masked the text is
+            // only stored and the widget keeps showing the mask.
+            moneyText = DisplayMoneyUtil.commaNum(mineInfoBean.getMoney() + mineInfoBean.getFrozen_balance(), "#,###.00");//账户余额 +冻结中的额度
+            tvMoney.setText(displayAmount(moneyText));
+            oilText = DisplayMoneyUtil.commaNum(mineInfoBean.getOil(), "#,###.00");//油卡数量
+            tvOilCardNum.setText(displayAmount(oilText));
             cciMineApprove.setRightText(mineInfoBean.getStatusStr());//证件认证
             itvClient.setRightText("" + mineInfoBean.getCustomer_count());//货主数量
             itvMyPoints.setRightText("" + mineInfoBean.getBonus_points());//我的积分
@@ -207,6 +248,51 @@
         }
     }
 
+    /**
+     * Flips the amount mask on a long press. A logged-out user gets no toggle: returning false
+     * lets the normal click run, which sends them to login as onClick does.
+     */
+    private boolean onAmountLongClick() {
+        if (!NetCommon.isLogin()) {
+            return false;
+        }
+        amountHidden = !amountHidden;
+        saveAmountHidden(amountHidden);
+        applyAmountVisibility();
+        ToastUtils.showCustomMessage(amountHidden ? "金额已隐藏" : "金额已显示");
+        return true;
+    }
+
+    private CharSequence displayAmount(CharSequence realText) {
+        return amountHidden ? AMOUNT_MASK : realText;
+    }
+
+    /**
+     * Writes either the stored real texts or the mask into both amount widgets.
+     */
+    private void applyAmountVisibility() {
+        tvMoney.setText(displayAmount(moneyText));
+        tvOilCardNum.setText(displayAmount(oilText));
+    }
+
+    private boolean loadAmountHidden() {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        return host.getSharedPreferences(PREF_MINE, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+    }
+
+    private void saveAmountHidden(boolean hidden) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = host.getSharedPreferences(PREF_MINE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_AMOUNT, hidden);
+        editor.apply();
+    }
+
     @Override
     protected View getStatusTargetView() {
         return null;
